Both list requests in the follow-up presenter always send a visitStatus of "1". The same presenter, with its paging, cancellation and token header, cannot fetch follow-up records in any other status. A screen that needs another status would have to copy the whole request path.

The presenter should let its owner choose which visitStatus later list requests send, for both the professional and the doctor list. When nothing is chosen, the value stays "1", so existing screens behave exactly as they do now. Clearing the choice should bring back the usual value.

Today the presenter has two list methods, getList and getList_doc. Each builds a request body, fills in the id, page index, page size and planVisitTime, and then sets visitStatus to the literal "1". Nothing outside the method can influence that value. The constructor takes only the activity and the Retrofit instance, and neither list method has a parameter for it. So the presenter can only ever ask the server for one kind of follow-up record.

That is a real gap for a class whose job is loading pages of follow-up records. The cancellation logic, the shared subscription field, the token header built from UserLoginBean and the HttpResultFunc mapping are not tied to one status. Only the hard-coded literal is. A screen that wants a different status would otherwise need a near-identical presenter that differs in one string, which is exactly the duplication the two existing methods already show.

One option is another parameter on getList and getList_doc. Those signatures carry @Override, so they belong to the SfCompleteContract.Presenter interface, and the fragment calls getList_doc with five arguments today. Changing the signatures would break that call and every other implementer of the contract. Adding parallel overloads would double the two already duplicated methods and still leave the interface out of step. A presenter-level option fits better. It is a visitStatus field with a setter and getter that both list methods read when they build the body. The existing call sites stay valid, and a screen that wants another status sets it once, typically before its first load.

The default has to stay "1", so I give it a name, VISIT_STATUS_DEFAULT, and initialise the field from it. That keeps the current behaviour byte for byte for every caller that never touches the option. It also gives the setter something to fall back to. The constant is public so a caller can restore the default by name if it prefers that to passing null. The interface stays unchanged. The new methods live only on the concrete class, which is probably the type the fragment holds, since the presenter is injected directly.

For input handling, the setter trims what it gets. If the argument is null, or nothing is left after trimming, it stores the default instead. Sending a blank status would most likely return nothing useful or be rejected by the server. A null field would serialise as a missing or null visitStatus, which changes the request shape. Falling back is the safer reading of "no particular status". I check for blankness with the trimmed string's length, not by comparing against a literal.

I also need to decide how a change interacts with a request that is already running. The existing code cancels the previous subscription at the start of each list call, so that a late response for an old date or page cannot reach a subscriber after a newer request starts. I leave that as it is and do not cancel in the setter. The body is built with the status read at call time, so a running request is internally consistent: it asked for the old status and will deliver records in the old status. If the owner changes the status and then asks for a new page, the next list call cancels the old request exactly as it does today. Cancelling in the setter would leave a subscriber that never sees onCompleted or onError unless a new call follows, and that is harder to reason about for the caller.

Some comments become false and need mending. The header comment says each method builds a body with "a visitStatus of "1"". That becomes a default that can be changed through the setter. I also add a short comment where getList_doc sets the field, since that method already explains how it differs from getList. The new field gets its own comment saying it is read when a request is built.

Concrete values show the difference. Take a fresh presenter and a call getList("p1", "2024-05-01", 1, 10, s). Today the body carries professionalId "p1", pageIndex 1, pageSize 10, planVisitTime "2024-05-01" and visitStatus "1". After the change it carries exactly the same, because the field starts at VISIT_STATUS_DEFAULT. Now call setVisitStatus(" 2 ") and then getList_doc("d7", "2024-05-01", 2, 10, s). Today there is no such setter, and the doctor body always says visitStatus "1". With the change, the TodayDoctorSfBody carries doctorId "d7", pageIndex 2 and visitStatus "2". A later setVisitStatus("   ") or setVisitStatus(null) makes the next request send "1" again, and getVisitStatus returns "1".

Nothing else in the class has to move. The headers still come from HttpUtil.getNewParamMap with the user's token. The mapping, the io and main-thread schedulers, addSubscription and returning the subscriber are untouched. The generated factory still calls the same two-argument constructor. The injector entry does not change either, because no injected members are added. The fragment's existing getList_doc call compiles and sends the same body as before, unless something calls the setter first.

A test should pin down three things. A fresh presenter sends visitStatus "1" from both getList and getList_doc. After setVisitStatus with a padded value, both bodies carry the trimmed value, and getVisitStatus reports it. Null and whitespace-only arguments both restore "1". With a mocked IServiceAPI, the test can capture the TodaySfBody and TodayDoctorSfBody arguments and compare their visitStatus fields directly. One more case is worth having: a status change between two list calls still cancels the first subscription when the second call starts. That shows the option does not disturb the existing cancellation.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one page of follow-up records for the fragment over Retrofit and RxJava.
  * Each list method builds a request body with an id, page index and size, date and a visitStatus
- * of "1". It adds a header map built from the logged-in user's token. It then subscribes the
+ * that defaults to "1" and can be changed through setVisitStatus. It adds a header map built from
+ * the logged-in user's token. It then subscribes the
  * caller's subscriber, with network work on the io scheduler and delivery on the Android main
  * thread. The two methods share one subscription field, so a new request from either cancels an
  * unfinished one from either.
@@ -33,11 +34,37 @@
     private IServiceAPI serviceAPI;
     private Subscription subscription;
 
+    /** Visit status sent by the list methods when the caller has not chosen another one. */
+    public static final String VISIT_STATUS_DEFAULT = "1";
+    // Filter sent as visitStatus by both list methods. It is read when a request is built, so a
+    // change only affects requests made afterwards.
+    private String visitStatus = VISIT_STATUS_DEFAULT;
+
     @Inject
     public SfCompletePresenter(TodaySfActivity mContext, Retrofit retrofit) {
         this.mContext = mContext;
         // The service interface is created once here and reused for every request.
         serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Chooses the visitStatus that later calls to getList and getList_doc send. The value is
+     * trimmed; null or a value that is blank after trimming restores VISIT_STATUS_DEFAULT.
+     * A request that is already running keeps the status it was built with, and the next list
+     * call still cancels it as before.
+     */
+    public void setVisitStatus(String visitStatus) {
+        if (visitStatus == null) {
+            this.visitStatus = VISIT_STATUS_DEFAULT;
+            return;
+        }
+        String trimmed = visitStatus.trim();
+        this.visitStatus = trimmed.length() == 0 ? VISIT_STATUS_DEFAULT : trimmed;
+    }
+
+    /** Returns the visitStatus that the next list request will send. */
+    public String getVisitStatus() {
+        return visitStatus;
     }
 
     @Override
@@ -47,7 +74,8 @@
         todaySfBody.pageIndex = pageIndex;
         todaySfBody.pageSize = pageSize;
         todaySfBody.planVisitTime = todayData;
-        todaySfBody.visitStatus = "1";
+        // The status is taken from the presenter's option, "1" unless the owner changed it.
+        todaySfBody.visitStatus = visitStatus;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         // Cancelling an unfinished earlier request keeps a late response for an old date or page
         // from reaching its subscriber after a newer request starts.
@@ -76,7 +104,8 @@
         todaySfBody.pageIndex = pageIndex;
         todaySfBody.pageSize = pageSize;
         todaySfBody.planVisitTime = todayData;
-        todaySfBody.visitStatus = "1";
+        // Same visitStatus option as getList, so both lists filter the same way.
+        todaySfBody.visitStatus = visitStatus;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
